Services whose bodies go through a caller's Gson parser and services that use kotlinx serializers are put together by two separate copies of the same steps: base URL, converters, call adapter, content-type interceptor and redirect handling. The copies already differ, because for JSONPatch one registers the scalar converter twice and the other once. Any future change to how a service is built has to be made twice, and forgetting one copy gives the two kinds different network behaviour. Both kinds should be built by the same steps and differ only in JSON conversion. Existing callers must compile unchanged and get the same services.

The Gson path, `getGsonService`, repeats a whole build sequence by hand. It creates a `Retrofit.Builder` on an https URL passed through `ServerEnvironment.pointed`, adds `ScalarsConverterFactory`, adds a `ScopedCoroutineCallAdapterFactory` for the job, and adds an interceptor that depends on `contentType`. It then adds the empty-to-null and Gson converters, creates the client, and turns redirects off on a copy of it if asked. `getService` performs the same kind of sequence for kotlinx serializers. The only step that has to differ between them is the one that produces the JSON converter.

The cost is not only length. These steps decide how requests look on the wire, so a difference between the copies becomes a difference in network behaviour that depends on which parser an endpoint happens to use. A new content type, for example, would need a branch in both `when` blocks. If the new case does nothing but add an interceptor, it is easy to miss that one of the two services sends its requests without it.

The copies have in fact begun to differ. In the JSONPatch branch of `getService`, a second `ScalarsConverterFactory` is appended, and the comment there says so. The JSONPatch branch of `getGsonService` only adds `JsonPatchInterceptor`. This particular difference is harmless, but nothing in the code explains why one path wants it and the other does not, which is what I expect from two copies maintained separately.

I want one private function, `assembleService`, that owns the sequence, with both existing functions reduced to thin callers. It takes the two possible client builders, the service class, the URL with its scheme, the content type, the job, the interceptors and the redirect flag. Its last parameter is a function that creates the JSON converter factory. That parameter is the single point where the two kinds of service vary, so the signature itself documents the difference.

The simplest alternative is to add an optional `Gson` parameter to `getService` and choose the converter inside it. I decide against this because `getService` is public and is called directly from several API files, such as the activity, device and gear ones. Its parameter list is already long, and a call could then pass both serializers and a parser, with no obvious answer as to which should win. Keeping its signature exactly as it is also means that those callers need no attention.

The converter has to be passed as a function and not as a finished object. Today the `SerializationConverterFactory` is created only inside the `contentType != ContentType.NONE` check, and that is also where `Providers.secondaryProvider.value` and `Providers.json` are read. If `getService` built the factory before calling `assembleService`, a NONE service would read both providers and construct a converter with serializers that may be null, for nothing. With `createJsonConverterFactory` called inside the same check, a NONE service still touches none of that.

The URL needs a little care because the two paths choose the scheme differently. `getService` uses `isHttps`, while the Gson path always uses https. I leave that choice with each caller and give `assembleService` the complete URL. The call to `ServerEnvironment.pointed` moves into the shared function, since both paths apply it to a URL that already carries its scheme. It therefore still runs exactly once per service and receives the same string as before.

The second scalar factory is the one place where I have to pick a behaviour for both kinds. I drop it. Retrofit asks converter factories in order, and a second `ScalarsConverterFactory` handles exactly the types that the first one has already accepted, so it can never supply a converter that the first one declined. At most it would appear once more in the list of tried factories in Retrofit's own message when no converter fits. Keeping it would mean giving the Gson services a pointless entry that they do not have today.

As a concrete case, take `getService` with `ContentType.JSONPatch`, two serializers and no custom `Json`. Under the present lines the converter list is scalars, scalars, empty-to-null, serialization. Under the new lines it is scalars, empty-to-null, serialization. A String body is claimed by the first scalar factory in both lists, and a body of a serializable class is passed on by the scalar factories in both, so it reaches the same later converters in the same order. `JsonPatchInterceptor` is added in both cases.

For the Gson side, take `ContentType.JSON` with `followRedirects` false. Today the converters are scalars, empty-to-null and `GsonConverterFactory.create(parser)`, `JsonInterceptor` is on the client builder, and the client is a copy with redirects switched off. The shared function gives the same three converters in the same order, because the Gson factory takes the position where the serialization factory goes for the other kind. The flag is passed straight through, and the caller's own `Gson` instance is still the one that shapes the JSON. With `ContentType.NONE` the parser is left unused, as it is today.

The two client builders deserve a closer look. The Gson path always has an `HttpClientFactory`, so it passes null for `s1ClientBuilder` and an empty interceptor list. The comment that follows the converter step says that an `s1ClientBuilder` takes precedence and that `followRedirects` is then ignored. With null there, the redirect flag of a Gson service keeps its effect. I write that null out at the call and give `assembleService` no default values, so that each caller has to state what it wants for every step.

`getGsonService` stays as a small wrapper, even though it now only forwards. The Gson-based builders use it for GC and IT services, which the consent and user preference APIs obtain, and the wrapper keeps the https scheme and the creation of the Gson converter in one place instead of repeating them in each builder. `assembleService` can be private because its two direct callers are ordinary functions, so no inline body has to reach it.

A few comments have to follow the code. The header says that `getService` and `getGsonService` each add interceptors and converters and build the client, which is no longer where that work happens. The `ContentType` description should point to the shared function. The note about the empty-to-null converter mentions the serialization converter, and it should now speak of the JSON converter in general. The only new import is `retrofit2.Converter`, needed for the type of the function parameter, and it comes from a library the code already uses.

A test should pin down that the two kinds agree. With a local server, I would build one service of each kind for JSON and for JSONPatch and check that the request headers match between the kinds, that an empty body gives null, and that a String endpoint returns the raw text. A redirect response with `followRedirects` false should come back as it is from both kinds. One more case should cover `ContentType.NONE` with null serializers, to show that the converter function is never called there. The local server probably needs a client that accepts its certificate, since the Gson path always uses https.

@@ -3,8 +3,9 @@
  * builder picks a base host, often chosen from the server environment that
  * SsoUtil.getServiceConfig() returns, and gets an HTTP client builder from HTTPClientManager. It
  * then hands both to getService, or to getGsonService for the Gson-based pair. Those two methods
- * add interceptors, converters and an optional Job-scoped call adapter, build the client and
- * create the service. Every call creates a new Retrofit instance and client, and the client
+ * differ only in the URL scheme and the JSON converter they choose. Both leave the rest to
+ * assembleService, which adds interceptors, converters and an optional Job-scoped call adapter,
+ * builds the client and creates the service. Every call creates a new Retrofit instance and client, and the client
  * builder passed in is changed by having interceptors added to it.
  */
 package com.garmin.android.apps.dive.network
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import com.google.gson.Gson
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -39,8 +41,9 @@
 class RetrofitServiceFactory private constructor() {
 
     /**
-     * Selects the body handling in getService and getGsonService. NONE adds neither an interceptor
-     * nor a JSON converter, so endpoints can only use raw and scalar bodies. JSON and JSONPatch
+     * Selects the body handling in assembleService, for serializer and Gson services alike. NONE
+     * adds neither an interceptor nor a JSON converter, so endpoints can only use raw and scalar
+     * bodies, and the JSON converter is not even created. JSON and JSONPatch
      * each add their own request interceptor, followed by the empty-to-null and JSON converters.
      */
     enum class ContentType {
@@ -731,35 +734,22 @@
             job: Job,
             followRedirects: Boolean,
         ): Service {
-            // Unlike getService, the scheme here is always https, and pointed() is applied to that
-            // URL.
-            val retrofitBuilder = Retrofit.Builder().baseUrl(ServerEnvironment.pointed("https://$baseUrl"))
-            // Scalars come first, so String and primitive bodies are converted before Gson can
-            // claim them.
-            retrofitBuilder.converterFactories() += ScalarsConverterFactory.create()
-            // The Job is required here, so every service built by this path uses the scoped call
-            // adapter.
-            retrofitBuilder.callAdapterFactories().add(ScopedCoroutineCallAdapterFactory(job))
-            // The interceptor is added to the caller's builder before createClient, so it is part
-            // of the built client.
-            when (contentType) {
-                ContentType.NONE -> {}
-                ContentType.JSON -> httpClientBuilder.addInterceptor(JsonInterceptor())
-                ContentType.JSONPatch -> httpClientBuilder.addInterceptor(JsonPatchInterceptor())
-            }
-            // Retrofit asks the converter factories in order, so EmptyToNullConverterFactory gets
-            // the first chance at each body and Gson handles what it declines.
-            if (contentType != ContentType.NONE) {
-                retrofitBuilder.converterFactories() += EmptyToNullConverterFactory()
+            // Unlike getService, the scheme here is always https. The Job is required, so every
+            // service built by this path uses the scoped call adapter.
+            return assembleService(
+                httpClientBuilder = httpClientBuilder,
+                s1ClientBuilder = null,
+                classType = classType,
+                url = "https://$baseUrl",
+                contentType = contentType,
+                job = job,
+                interceptors = emptyList(),
+                followRedirects = followRedirects,
+            ) {
                 // The parser is the caller's Gson instance, so its type adapters and naming policy
                 // decide the JSON shape.
-                retrofitBuilder.converterFactories() += GsonConverterFactory.create(parser)
-            }
-            val client = httpClientBuilder.createClient()
-            // Redirects are turned off on a copy made by newBuilder, which shares the built
-            // client's configuration.
-            retrofitBuilder.client(if (followRedirects) client else client.newBuilder().followRedirects(false).build())
-            return retrofitBuilder.build().create(classType)
+                GsonConverterFactory.create(parser)
+            }
         }
 
         /**
@@ -782,8 +772,49 @@
         ): Service {
 
             // The scheme is chosen by isHttps. None of the builders above pass it, so they all use
-            // https. The host setting (ServerEnvironment.pointed) may replace an https host.
-            val baseUrlWithHttp = ServerEnvironment.pointed((if (isHttps) "https://" else "http://") + baseUrl)
+            // https.
+            val baseUrlWithScheme = (if (isHttps) "https://" else "http://") + baseUrl
+
+            return assembleService(
+                httpClientBuilder = httpClientBuilder,
+                s1ClientBuilder = s1ClientBuilder,
+                classType = classType,
+                url = baseUrlWithScheme,
+                contentType = contentType,
+                job = job,
+                interceptors = interceptors,
+                followRedirects = followRedirects,
+            ) {
+                // A caller's Json instance takes precedence over the shared Providers instances.
+                // Request and response Json are chosen separately, so one may be custom while the
+                // other uses the default.
+                SerializationConverterFactory(
+                    requestJson ?: Providers.secondaryProvider.value,
+                    responseJson ?: Providers.json,
+                    requestSerializer,
+                    responseSerializer
+                )
+            }
+        }
+
+        /**
+         * The build steps shared by [getService] and [getGsonService]. [url] carries its scheme.
+         * [createJsonConverterFactory] supplies the converter for JSON bodies, and it is called
+         * only when [contentType] is not NONE.
+         */
+        private fun <Service> assembleService(
+            httpClientBuilder: HttpClientFactory?,
+            s1ClientBuilder: OkHttpClient.Builder?,
+            classType: Class<Service>,
+            url: String,
+            contentType: ContentType,
+            job: Job?,
+            interceptors: List<Interceptor>,
+            followRedirects: Boolean,
+            createJsonConverterFactory: () -> Converter.Factory,
+        ): Service {
+            // The host setting (ServerEnvironment.pointed) may replace an https host.
+            val baseUrlWithHttp = ServerEnvironment.pointed(url)
 
             // A new Retrofit builder per call, so converters and adapters never carry over between
             // services.
@@ -816,8 +847,6 @@
                     httpClientBuilder?.addInterceptor(JsonInterceptor())
                 }
                 ContentType.JSONPatch -> {
-                    // JSONPatch appends a second ScalarsConverterFactory after the first.
-                    converterFactories += ScalarsConverterFactory.create()
                     s1ClientBuilder?.addInterceptor(JsonPatchInterceptor())
                     httpClientBuilder?.addInterceptor(JsonPatchInterceptor())
                 }
@@ -825,19 +854,10 @@
 
             // If we need to add type conversion (Json -> Class type)
             if (contentType != ContentType.NONE) {
-                // Placed ahead of the serialization converter, so it is asked first. Both come
-                // after the scalars factory, so String results never reach JSON decoding.
+                // Placed ahead of the JSON converter, so it is asked first. Both come after the
+                // scalars factory, so String results never reach JSON decoding.
                 converterFactories += EmptyToNullConverterFactory()
-                // A caller's Json instance takes precedence over the shared Providers instances.
-                // Request and response Json are chosen separately, so one may be custom while the
-                // other uses the default.
-                val converterFactoryContentTypeJson = SerializationConverterFactory(
-                    requestJson ?: Providers.secondaryProvider.value,
-                    responseJson ?: Providers.json,
-                    requestSerializer,
-                    responseSerializer
-                )
-                converterFactories += converterFactoryContentTypeJson
+                converterFactories += createJsonConverterFactory()
             }
 
             // An s1ClientBuilder takes precedence, and then followRedirects is ignored. Otherwise
